The rejection test for the podium constructor stops at its first call. `new ResultPodium(null,null,null)` throws and the test passes, so the six other null combinations below it never run. A constructor that rejected only an all-null podium would still pass. The checks on `possible` also only ever expect false outside the shared competition. Nothing shows that a competition holding value-equal copies of all three podium members is accepted. Nothing shows that entrant order and podium order do not matter.

Each null combination should be checked on its own. These positive `possible` cases should be covered too.

The test class builds three `PCompetitor` objects in `setUp` and a competition `c` that all three enter. `testNokResultPodium` is annotated with `expected = BadParametersException.class` and contains seven constructor calls with different null places. The comment inside the method already admits the flaw. The first call that throws ends the method, so the other six calls never run. In practice the test checks one thing only: that an all-null podium is rejected.

Take a constructor that checks only the winner for null. Under the present test, `new ResultPodium(null,null,null)` throws on the null winner and the test is green. `new ResultPodium(competitors.get(1),null,competitors.get(2))` would be accepted silently, and no test would notice. The same goes for a constructor that checks only whether all three are null. Every variant that throws for the all-null case passes today. That is the real weakness here, and the method's own comment points at it.

The fix is to give each null combination its own test method, each with its own `expected` clause. `testNokResultPodium` keeps its name and its first call, `new ResultPodium(null,null,null)`. Six new methods each hold exactly one of the remaining calls, with the same arguments the old method listed. The case with a non-null winner and null second and third keeps `competitors.get(1)` as the winner, as before. No check is dropped. Each call that was written but never reached now becomes a check that actually runs.

Another option would keep one method and wrap each call in try/catch with `Assert.fail` after it. That style appears nowhere in this file. Every other expected-exception case here relies on the `expected` attribute, so separate methods fit better. They also report exactly which null place is not rejected, where a combined method would name only the first failure.

The comment about "calls after it never run" becomes false once each method holds one call. I replace it with a short note explaining why the combinations are split. The class header says "any null place raises BadParametersException". That stays true and is now actually enforced. I extend the header to cover the new `possible` cases.

On to `possible`. `testPossible` asserts false for a null competition and true for `c`. It asserts false for a competition of two unrelated entrants. It then adds value-equal copies of the winner and second to that list, builds `yetAnother_compet`, and asserts false because the third is missing. The comment there says the copies "equal the podium's winner and second by value". So the test assumes `possible` compares entrants by value. Yet no assertion ever shows a by-value match leading to true. The only true case uses `c`, whose list holds the very same objects as the podium.

I close that gap at the end of `testPossible`. The list already holds four competitors: two strangers and copies of the winner and second. I add a copy of the third, built from "Duranti", "Migueli" and the date formatted from `new GregorianCalendar(1982, 4, 13)`, exactly as in `setUp`. Then I build a fresh competition from the list and assert true. With the value-equal third, all three podium members take part, and two extra entrants sit alongside them. This also shows that extra non-podium entrants do not block a podium. `c` cannot show that, since it holds only the three podium competitors.

I build a new `Competition` instead of relying on `comp` to see the appended entry. The existing test does the same after its earlier `lc.add` calls. It also says so in a comment, probably because the constructor may copy the list. I give it a new name, "lastOne_compet", in line with the existing names.

Two more positive cases pin down that order does not matter. First, a podium built as `new ResultPodium(competitors.get(2), competitors.get(0), competitors.get(1))` must still be possible for `c`. Which competitor finished where has nothing to do with whether they entered. Second, the original podium must be possible for a competition whose entrant list is the reverse of `competitors`. For the second case I copy `competitors` into a new `ArrayList<Competitor>` and reverse it with `Collections.reverse`. Copying keeps the shared list from `setUp` unchanged for the rest of the test. This needs an import of `java.util.Collections`, next to the existing `java.util` imports.

Some examples make the difference concrete. For `new ResultPodium(null,competitors.get(1),competitors.get(2))` the present file runs nothing, so an implementation that lets it through still passes. The new `testNokResultPodiumNullWinner` runs that exact call and fails unless `BadParametersException` comes out. Then consider the podium Durant, Duranto, Duranti against a competition listing strangers Duranta and Durantu plus copies of Durant, Duranto and Duranti. Today nothing asserts anything about it. The new lines assert true, and they fail if `possible` compares by reference or requires an exact entrant count.

There are edge cases I deliberately leave alone. I do not assert what happens for a podium that names the same competitor twice. Nothing in this file says whether that is rejected or merely impossible, and guessing would pin down behaviour nobody has chosen. The date arithmetic is also unchanged. Month 12 rolls into January of the following year, as the `setUp` comment explains, and every copy uses the same expression. The copies therefore format to the same strings as the originals. The new `possible` tests declare `BadParametersException` and `CompetitionException`, just as `testPossible` does, since they call the same constructors.

@@ -1,9 +1,11 @@
 /*
  * Unit tests for ResultPodium, which holds a winner, a second and a third competitor. setUp builds
  * three competitors and a competition that all of them enter. The tests check that the getters
- * return competitors in constructor order and that any null place raises BadParametersException.
- * They also check that equality is by value and that possible accepts the competition only when
- * all three podium competitors take part in it.
+ * return competitors in constructor order and that any null place raises BadParametersException,
+ * with every combination of null places checked in a test of its own. They also check that
+ * equality is by value and that possible accepts a competition only when all three podium
+ * competitors take part in it, whether as the same objects or as copies equal by value, whatever
+ * order the competition lists its entrants in and whatever other entrants it has.
  */
 package fr.uv1.tests.unit;
 
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 
 import org.junit.Assert;
@@ -55,16 +58,40 @@
 		Assert.assertTrue(rp.getThird().equals(competitors.get(2)));
 	}
 
+	// Each combination of null places has a test of its own: the first call that throws ends a
+	// method, so further calls in the same test would never run.
 	@Test(expected = BadParametersException.class)
 	public void testNokResultPodium() throws BadParametersException {
-		// As with the other constructors under test, the first call that throws ends the method,
-		// so calls after it never run.
 		new ResultPodium(null,null,null);
+	}
+
+	@Test(expected = BadParametersException.class)
+	public void testNokResultPodiumNullWinner() throws BadParametersException {
 		new ResultPodium(null,competitors.get(1),competitors.get(2));
+	}
+
+	@Test(expected = BadParametersException.class)
+	public void testNokResultPodiumNullSecond() throws BadParametersException {
 		new ResultPodium(competitors.get(1),null,competitors.get(2));
+	}
+
+	@Test(expected = BadParametersException.class)
+	public void testNokResultPodiumNullThird() throws BadParametersException {
 		new ResultPodium(competitors.get(1),competitors.get(2),null);
+	}
+
+	@Test(expected = BadParametersException.class)
+	public void testNokResultPodiumOnlyWinner() throws BadParametersException {
 		new ResultPodium(competitors.get(1),null,null);
+	}
+
+	@Test(expected = BadParametersException.class)
+	public void testNokResultPodiumOnlySecond() throws BadParametersException {
 		new ResultPodium(null,competitors.get(1),null);
+	}
+
+	@Test(expected = BadParametersException.class)
+	public void testNokResultPodiumOnlyThird() throws BadParametersException {
 		new ResultPodium(null,null,competitors.get(1));
 	}
 
@@ -94,6 +121,17 @@
 	}
 	
 	@Test
+	public void testPossibleReversedEntries() throws BadParametersException, CompetitionException {
+		rp= new ResultPodium(competitors.get(0), competitors.get(1), competitors.get(2));
+		// A copy is reversed so that the list shared with setUp keeps its order.
+		ArrayList<Competitor> reversed= new ArrayList<Competitor>(competitors);
+		Collections.reverse(reversed);
+		// The order in which the competition lists its entrants has no bearing on the podium.
+		Competition comp= new Competition("reversed_compet", new GregorianCalendar(2099, 7,18), reversed);
+		Assert.assertTrue(rp.possible(comp));
+	}
+
+	@Test
 	public void testPossible() throws BadParametersException, CompetitionException {
 		rp= new ResultPodium(competitors.get(0), competitors.get(1), competitors.get(2));
 		// A null competition is expected to give false rather than an exception.
@@ -114,5 +152,19 @@
 		// A new Competition is built from the list, which now holds four competitors.
 		comp= new Competition("yetAnother_compet", new GregorianCalendar(2099, 7,18), lc);
 		Assert.assertFalse(rp.possible(comp));
+
+		// With a copy of the third added as well, all three podium members take part by value,
+		// next to two other entrants, so possible is expected to return true.
+		lc.add(new PCompetitor(new String("Duranti"),new String("Migueli"),(new SimpleDateFormat("dd-MM-yyyy")).format(new GregorianCalendar(1982,  4, 13).getTime())));
+		comp= new Competition("lastOne_compet", new GregorianCalendar(2099, 7,18), lc);
+		Assert.assertTrue(rp.possible(comp));
+	}
+
+	@Test
+	public void testPossibleOtherPodiumOrder() throws BadParametersException, CompetitionException {
+		// The places on the podium differ from the order of entry, yet all three still take part.
+		rp= new ResultPodium(competitors.get(2), competitors.get(0), competitors.get(1));
+		Assert.assertTrue(rp.possible(c));
+		Assert.assertFalse(rp.possible(null));
 	}
 }
